When decoding an UnlockVehicleModel, an input that carries external_locks more than once is accepted without complaint. The second value silently takes the place of the first, so the resulting model may not hold every lock that was sent, and nothing tells the caller that the input was malformed. Decoding should fail on such an input with an IllegalArgumentException whose message names the repeated field, and it should do so without decoding the second value. Inputs with external_locks once or not at all must behave as they do now, and encoding must not change.

The decode loop asks the reader for an index, stops on -1, throws rg.h_2 for anything other than 0, and otherwise reads the list and sets bit 1 in mask. Nothing in that last branch asks whether the bit is already set. A second index 0 therefore takes the same path as the first, with the list held so far going in as the last argument and the returned value overwriting it.

The mask cannot reveal this afterwards, because or-ing 1 into a mask that is already 1 leaves it at 1. The model constructor checks what it receives against 1, so it can tell that external_locks never came, but not that it came twice. The loop is the only point where the difference is still known, so the check belongs there and not in the model.

Take an input whose reader gives 0, 0, -1, with a list of locks A and B first and a list holding only C second. Today the first pass leaves list as A and B and mask as 1. The second pass hands that list to reader.d and keeps whatever comes back: just C if the reader ignores the argument, or possibly a mixture if it does not. The constructor gets mask 1 either way and has no reason to object. With the check in place, the second pass finds mask & 1 equal to 1 and throws before reader.d is called again, so no model is built.

For the ordinary input, 0 then -1, mask is 0 when the check runs, the list is read once, and the constructor receives mask 1 and that list, as now. If the reader gives -1 at once, the check never runs and the constructor still receives mask 0 and a null list, so a missing field is treated as before. An index such as 3 still ends in rg.h_2, since that test comes ahead of mine and I leave it alone.

I considered keeping the first list and skipping the second, or joining the two. Both amount to guessing what the sender meant, and both hide a malformed input; skipping would also need a way to step over a value, which this loop does not have. Refusing is the only answer that neither loses nor invents locks. Reusing rg.h_2 is tempting because the loop already throws it, but here it is given an index the descriptor does not know, and index 0 is perfectly known. An IllegalArgumentException with the field name in its text says what is actually wrong.

Since the message needs the field name, I give it a constant and let builder.m use the same one, so the descriptor and the error cannot drift apart. The string stays external_locks and the false beside it stays too, so the descriptor is the same. The mask bit also gets a name, because it is now tested as well as set; its value remains 1, which the constructor relies on. The comment about the list held so far has to change, because list is always null by the time reader.d runs. I still pass list rather than a literal null, which keeps the call exactly as it is.

Two things outside this code still have to be checked. A reader that deliberately delivers one list in several pieces under the same index would now be refused; the argument for the previous list allows for that style, though the inputs for this model probably do not use it. Callers that catch decoding failures by type should also be looked at, to be sure that an IllegalArgumentException reaches the same handling. As with the unknown-index throw, reader.C is not called when the loop ends this way.

A test with a stub reader should pin down the sequence 0, 0, -1: it throws IllegalArgumentException, the message contains external_locks, and reader.d has been called exactly once. Beside it, 0, -1 should yield a model with the list that was read, and an immediate -1 should still reach the constructor's own check. A repeat with an identical or empty list deserves a case too, since the check looks at the mask and not at the contents, and must refuse those just the same.

@@ -3,6 +3,8 @@
  * Decoding loops over field indices until it gets -1 and records each index read as a bit in mask.
  * It then hands mask and the list to the model constructor, which checks the mask. Encoding writes
  * the list at index 0 through the shared child serializer.
+ * An input that carries external_locks more than once is rejected while decoding, because keeping
+ * only one of the lists would drop locks without anyone noticing.
  */
 package app.data.vehicles;
 
@@ -14,11 +16,17 @@
     public static final UnlockVehicleModelSerializer INSTANCE = new UnlockVehicleModelSerializer();
     private static final tg.g_2 descriptor;
 
+    // Name of the single field, shared by the descriptor and the error for a repeated field.
+    private static final String EXTERNAL_LOCKS_NAME = "external_locks";
+
+    // Bit that stands for index 0 in mask. The model constructor checks for this same value.
+    private static final int EXTERNAL_LOCKS_BIT = 1;
+
     static {
         // The final argument 1 is the field count. The single field gets index 0, which both the
         // loop and mask bit 1 rely on.
         b0_2 builder = new b0_2("city.knot.garvitra.data.network.models.vehicles.UnlockVehicleModel", INSTANCE, 1);
-        builder.m("external_locks", false);
+        builder.m(EXTERNAL_LOCKS_NAME, false);
         descriptor = builder;
     }
 
@@ -45,15 +53,30 @@
                 if (index != 0) {
                     throw new rg.h_2(index);
                 }
-                // The list held so far is passed in as the last argument together with the child
-                // serializer, and the returned value replaces it.
+                // The check comes before the read, so the value of a repeated field is never
+                // decoded.
+                rejectRepeatedExternalLocks(mask);
+                // The last argument is the list held so far. It is always null here, because a
+                // second pass does not get beyond the check above.
                 list = (List) reader.d(desc, 0, serializers[0], list);
-                mask |= 1;
+                mask |= EXTERNAL_LOCKS_BIT;
             }
         }
         // C is called once, after the loop ends and before the model is built.
         reader.C(desc);
         return new UnlockVehicleModel(mask, list);
+    }
+
+    /*
+     * Throws if mask says that external_locks was already read from this input. The mask alone
+     * decides, so a repeated field is refused even when both lists are equal or empty.
+     * The constructor cannot do this check, since mask looks the same after one read or two.
+     */
+    private static void rejectRepeatedExternalLocks(int mask) {
+        if ((mask & EXTERNAL_LOCKS_BIT) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + EXTERNAL_LOCKS_NAME + "' occurs more than once in UnlockVehicleModel");
+        }
     }
 
     @Override
